The label row and the dividers of the custom input field can only be drawn in their normal colors. When a required field fails validation, the screen has no way to mark the label, the asterisk or the divider as invalid, and no matching place to say what is wrong.

Callers should be able to put these pieces into an error state. Label, asterisk and dividers then take the theme's error color, and the label row can show a validation message beneath it, which screen readers can also reach. Calls that do not ask for the error state must look and behave as they do now.

The label and divider pieces of the input field each choose their own color from `LocalAppTokens.current`. `asteriskLabel` draws with `primarySmallButtonBackground`, while the label inside `labeledTextRow`, `horizontalDivider` and `dividerSurface` all draw with `whatsNewContent`. None of these functions has a parameter that influences the color. `labeledTextRow` accepts a label, an accessibility label and a text style, `dividerSurface` accepts only a height, and `horizontalDivider` accepts nothing.

That is a real gap for an input field whose label marks it as required. A required field can be left empty, and the natural response is to point at it. With the present signatures, a caller who wants that has to stop using these pieces and draw a private copy of the row and the divider, or put an unrelated text somewhere near the field and leave the label looking as if nothing happened.

I want one switch with the same meaning everywhere, so `asteriskLabel`, `labeledTextRow`, `horizontalDivider` and `dividerSurface` each get `isError: Boolean = false`. The alternative that the code suggests is a `color` parameter on every function, defaulting to today's token. That is more flexible, but every caller would then have to choose an error color, and `labeledTextRow` would need two such parameters because its asterisk and its label use different tokens. A boolean states what the caller knows and leaves the choice of color to this code.

The choice itself goes into a small private composable, `fieldColor`, which takes the flag and the normal color and returns one of the two. Without it, the same conditional would be repeated in four places, and sooner or later one of them would probably drift. Each call site still names its own normal token, so the difference between the asterisk and the label in the valid state stays readable where it matters.

For the error color I use `MaterialTheme.colorScheme.error`. Material 3 is already the source of `Text`, `Surface` and `HorizontalDivider`, so this brings in no new dependency. The app's own tokens may well contain an error color too, but I would be guessing its name. It still has to be checked that the app theme passes a suitable error color to `MaterialTheme`. If it does not, `fieldColor` and the message text are the only two places to adjust.

Color alone is not enough to report an error: it does not explain the problem, and some users cannot tell the colors apart. So `labeledTextRow` also gets `errorMessage: String? = null`. The text comes from the caller, because only the caller knows which rule failed, and a generic default would need a new string resource. The message appears only when `isError` is true and `errorMessage` is not null. A caller can therefore pass a fixed text and toggle the flag alone.

Where the message goes matters more than it first seems. The `Row` in `labeledTextRow` uses `clearAndSetSemantics`, which drops the semantics of everything inside it. A message placed in that row would be visible on screen and absent for a screen reader. I therefore emit it after the `Row`, before `verticalSpacer()`. Like the spacer, it then belongs to the caller's layout, and the existing comment has to say so for both of them.

The message is its own composable, `fieldErrorText`, because a field may want to report its problem under a divider and not under the label. It is marked as a polite live region, which asks the screen reader to announce a changed message without cutting off current speech. Whether a message that has only just entered the composition is announced can depend on the platform version and the screen reader, so I would check that on a device. In any case the message is an ordinary text node that a user can navigate to.

Take `labeledTextRow(label = "Email")`. Under the present lines the asterisk uses `primarySmallButtonBackground`, "Email" uses `whatsNewContent`, and the spacer follows. Under the new lines `isError` is false, `fieldColor` returns exactly those two tokens, no message is emitted, and the spacer follows as before. With `isError = true` and `errorMessage = "Enter an address"`, the asterisk and "Email" both take the error color, and "Enter an address" appears between the row and the spacer with 4.dp of padding above it.

The dividers are simpler. `dividerSurface(24.dp)` draws a line with a thickness of 1.dp in `whatsNewContent` today and keeps doing so. `dividerSurface(24.dp, isError = true)` draws the same line in the error color. I considered making the line thicker in the error state, but that could shift the content below it whenever validation changes, so the thickness stays at 1.dp.

There are a few edge cases. With `isError = true` and no message, only the colors change, so a screen reader learns nothing from the row; the documentation of the parameters should make that clear. A message that is passed while `isError` is false is deliberately ignored. When the message appears, the content below it moves down by the height of the message, which I accept in preference to reserving empty space under every valid field.

Compatibility rests on the new parameters coming last and having defaults. Positional calls such as `asteriskLabel(activeStyle)` and `dividerSurface(24.dp)` keep compiling and keep their meaning. The optional message also leaves `accessibilityLabel` alone: the row describes itself as it did, and the message adds a separate node next to it. The file header needs a short update as well, since it lists the pieces that the file offers.

A Compose test should pin down the conditions for the message: it exists when the flag is true and the text is set, and it does not exist when either one is missing. It should find the message in the semantics tree, because that is what breaks if someone later moves it into the row, and it should check that the node is a polite live region. Screenshot tests would suit the colors, with a default call and an error call for the label row and for each divider.

@@ -1,7 +1,8 @@
 /*
- * Stateless composable pieces for the custom input field: spacers, a required-field label row,
- * dividers and a helper that runs a callback after a short delay. Colors, spacing and text styles
- * come from theme composition locals read at each call.
+ * Stateless composable pieces for the custom input field: spacers, a required-field label row, a
+ * validation message, dividers and a helper that runs a callback after a short delay. The label row
+ * and the dividers can be drawn in an error state. Colors, spacing and text styles come from theme
+ * composition locals read at each call.
  */
 package com.calberel.experiences.designsystem.components.customtextinputfield
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,9 +57,19 @@
     Spacer(Modifier.padding(vertical = height))
 }
 
+/**
+ * Returns [normalColor] for a valid field and the error color of the Material theme for an invalid
+ * one, so that the label and the dividers of one field always agree.
+ */
+@Composable
+private fun fieldColor(isError: Boolean, normalColor: Color): Color {
+    return if (isError) MaterialTheme.colorScheme.error else normalColor
+}
+
 @Composable
 fun asteriskLabel(
-    activeStyle: TextStyle = LocalAppTypography.current.textStyles.label()
+    activeStyle: TextStyle = LocalAppTypography.current.textStyles.label(),
+    isError: Boolean = false
 ) {
     // The asterisk is removed from the accessibility tree so it is not read aloud.
     Text(
@@ -61,16 +77,47 @@
         modifier = Modifier
             .padding(end = LocalDimens.current.radiusSmall)
             .clearAndSetSemantics{},
-        color = LocalAppTokens.current.primarySmallButtonBackground,
+        color = fieldColor(isError, LocalAppTokens.current.primarySmallButtonBackground),
         style = activeStyle
     )
 }
 
+/**
+ * Validation message of an invalid field. labeledTextRow places it below the label; a field that
+ * reports its problem elsewhere, for example under a divider, can call it directly.
+ */
+@Composable
+fun fieldErrorText(
+    message: String,
+    activeStyle: TextStyle = LocalAppTypography.current.textStyles.label()
+) {
+    // The polite live region asks a screen reader to announce a changed message without
+    // interrupting what is being spoken.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = activeStyle
+    )
+}
+
+/**
+ * Label row of a required field.
+ *
+ * @param isError draws the asterisk and the label in the error color. The color alone tells a
+ * screen reader nothing, so pass [errorMessage] as well where possible.
+ * @param errorMessage shown below the row, but only while [isError] is true, so a caller can pass
+ * a fixed text and toggle [isError] alone.
+ */
 @Composable
 fun labeledTextRow(
     label: String = stringResource(R.string.required_field),
     accessibilityLabel: String? = null,
     activeStyle: TextStyle = LocalAppTypography.current.textStyles.label(),
+    isError: Boolean = false,
+    errorMessage: String? = null,
     ) {
     Row(
         modifier = Modifier.clearAndSetSemantics {
@@ -81,29 +128,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        asteriskLabel(activeStyle)
+        asteriskLabel(activeStyle, isError)
 
         Text(
             text = label,
-            color = LocalAppTokens.current.whatsNewContent,
+            color = fieldColor(isError, LocalAppTokens.current.whatsNewContent),
             style = activeStyle
         )
     }
-    // Emitted after the Row, not inside it, so the spacer belongs to the caller's layout.
+    // Emitted after the Row, not inside it, so the message and the spacer belong to the caller's
+    // layout. Inside the Row, clearAndSetSemantics would also hide the message from screen readers.
+    if (isError && errorMessage != null) {
+        fieldErrorText(errorMessage, activeStyle)
+    }
     verticalSpacer()
 }
 
 @Composable
-fun horizontalDivider() {
+fun horizontalDivider(isError: Boolean = false) {
     HorizontalDivider(
         modifier = Modifier.padding(vertical = 16.dp),
         thickness = 1.dp,
-        color = LocalAppTokens.current.whatsNewContent,
+        color = fieldColor(isError, LocalAppTokens.current.whatsNewContent),
     )
 }
 
+/**
+ * Full-width divider with half of [heightFactor] as padding above and below the line. [isError]
+ * changes only the color of the line, so toggling it does not move the content around it.
+ */
 @Composable
-fun dividerSurface(heightFactor: Dp = 32.dp) {
+fun dividerSurface(
+    heightFactor: Dp = 32.dp,
+    isError: Boolean = false
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,7 +175,7 @@
                 .wrapContentHeight()
                 .fillMaxWidth(),
             thickness = 1.dp,
-            color = LocalAppTokens.current.whatsNewContent,
+            color = fieldColor(isError, LocalAppTokens.current.whatsNewContent),
         )
     }
 }
